The album picker that opens after the storage permission is granted always allows exactly one image. The selection limit is fixed inside the permission callback, so a screen that wants several pictures, such as a gallery for a room, cannot reuse this callback and would have to copy the whole picker setup. Callers should be able to ask for a larger limit when they build the callback. Existing callers that pass only the fragment and the MIME types must keep getting a single-image picker. A limit below one should be refused straight away.

Today the callback has one constructor, taking the `CreateRoomFragment` and an `EnumSet` of MIME types. When `onResult` runs with permission granted, it resets the shared `SelectionSpec` through `getCleanInstance()`, writes a long run of settings into it and starts `MatisseActivity` with request code 51. The number of images the user may pick comes from a local `int i = 1`, which is assigned to `config.maxSelectable` twice. Nothing a caller passes can reach that value, so the limit is always one.

That matters because this callback holds the whole picker configuration. The settings are the theme, span count, thumbnail scale, Glide engine, MIME types, `mediaTypeExclusive` and the rest. A second screen that needs the same picker with a different limit would have to duplicate all of it. The only setting that really varies between such screens is the count. So the count is the piece to open up, and the rest stays private to the callback.

The intent carries no extras, and the existing comment says so. `MatisseActivity` reads everything from the spec instance filled in just before launch. So the new limit has to go into `config.maxSelectable` and nowhere else, in the same place the constant goes now. Both assignments of `i` must carry it. The second `config.maxSelectable = i` comes later and is the one that finally counts, so a limit set only on the first would be lost. The simplest way is to keep the local `i` and initialise it from a new field instead of the literal 1. Both assignment lines then stay as they are.

The limit belongs on the callback instance, next to `requestCode`, `fragment` and `mimeTypes`. Those are public final fields set in the constructor, so I add a public final `maxSelectable` field in the same style. I add a three-argument constructor taking the fragment, the MIME types and the limit. The existing two-argument constructor delegates to it with a default of 1. I give that default a name, `DEFAULT_MAX_SELECTABLE`, so the documented behaviour of the old constructor and the value it passes cannot drift apart. The one call site builds `new MatisseResultCallback(fragment, mimeTypes)` inside a PermissionX request. That call still compiles and still gets a one-image picker, so nothing changes for it.

I considered a setter that a caller would use after construction. The callback is handed to PermissionX right away and runs later. A mutable field would be written after the object is already in flight, and it would break the all-final pattern of the class. A constructor argument keeps the value fixed from the moment the permission request starts. I also considered reading the limit from the fragment. That would tie the callback to one fragment's idea of how many images it wants, while the caller is the one that knows.

Validation goes in the new constructor. A limit of 0 or less makes no sense for a picker, because the user could open it and never select anything. Such a value should fail where the callback is built, not later inside the picker activity. The file has no error handling of its own to copy, so a plain `IllegalArgumentException` from the standard library is the honest choice. Its message names the rejected value. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Two comments in `onResult` talk about the selection limit. The summary comment above the spec setup claims the picker ends with "at most 10 picks". The code right below sets `maxSelectable` to 1, and the later comment at the `originalMaxSize` line already says `maxSelectable` stays 1. The 10 belongs to `originalMaxSize`. The summary also names engines the code does not use; every engine assigned is a `GlideEngine`. Since I am changing where the limit comes from, I rewrite that summary to say the picker allows at most `maxSelectable` picks and uses a `GlideEngine` loader. I also fix the later comment so it says the limit is the one given to the constructor, 1 by default. The header comment of the class gets one sentence saying a single image is the default and callers may pass their own limit.

Two examples. With the existing constructor, `new MatisseResultCallback(fragment, EnumSet.of(...))` today sets `i` to 1, and both `config.maxSelectable` assignments write 1. After the change the two-argument constructor passes `DEFAULT_MAX_SELECTABLE`, which is 1. The field holds 1, `i` starts at 1, and the spec again ends with `maxSelectable` 1. `originalMaxSize` is still 10, `countable` still true, and request code 51 is unchanged. With the new constructor and a limit of 6, the field holds 6, `i` is 6, and the spec ends with `maxSelectable` 6 before `MatisseActivity` starts. A call with 0 throws `IllegalArgumentException` with the message "maxSelectable must be at least 1, was 0", and no picker ever opens.

Some settings stay fixed on purpose. `countable` is already true, so numbered badges show up once several images can be picked; that suits a larger limit without any change. `mediaTypeExclusive` stays true, and `showSingleMediaType` still ends true. Those describe what may be mixed, not how many, so they stay as the callback sets them. `originalMaxSize` is a different knob and keeps its value of 10.

One thing still has to be checked before anyone passes a limit above one. The result arrives in the fragment's `onActivityResult` for request code 51, or in the host activity when the fragment reference reads null. That handler probably reads only the first selected image today, because one was all it could ever get. A caller that asks for more has to be ready to read the whole list. That concerns the screen that picks the larger limit, not this callback, and the default path does not change.

A test should pin down four things. The two-argument constructor yields a `maxSelectable` field of 1. The three-argument constructor stores the given value. Values of 0 and -1 are rejected with `IllegalArgumentException`. After `onResult(true, ...)` with a limit of 3, the shared `SelectionSpec` instance reports `maxSelectable` 3. That last check needs a `CreateRoomFragment` instance but no attached activity, because the spec is filled before the activity null check; it still fits an instrumented or Robolectric-style test better than a plain unit test. A denied permission should still only show the toast, whatever limit was passed.

@@ -3,7 +3,8 @@
  * the shared SelectionSpec, fills in the picker settings and starts MatisseActivity with request
  * code 51. It launches from the fragment when it can, so the result comes back to the fragment's
  * onActivityResult; otherwise the host activity receives it. Without permission it only shows a
- * toast asking for album access.
+ * toast asking for album access. By default a single image can be picked; a caller that wants
+ * more passes its own limit when building the callback.
  */
 package room.create;
 
@@ -38,10 +39,35 @@
      * Allowed MIME types, passed straight into the spec's mimeTypeSet.
      */
     public final Set mimeTypes;
+    /**
+     * Limit used when a caller does not ask for a specific number of picks.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 1;
+    /**
+     * Largest number of images the picker lets the user select, written into the spec's
+     * maxSelectable before launch. Always at least 1.
+     */
+    public final int maxSelectable;
 
+    /**
+     * Creates a callback whose picker accepts a single image.
+     */
     public MatisseResultCallback(CreateRoomFragment thiz, EnumSet ofImage) {
+        this(thiz, ofImage, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Creates a callback whose picker accepts up to {@code maxSelectable} images.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectable} is less than 1
+     */
+    public MatisseResultCallback(CreateRoomFragment thiz, EnumSet ofImage, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         fragment = thiz;
         mimeTypes = ofImage;
+        this.maxSelectable = maxSelectable;
         // Fixed request code; the code that handles the picker result must match 51.
         requestCode = 51;
     }
@@ -56,13 +82,15 @@
             // MatisseActivity relies on the values written into this instance before launch.
             SelectionSpec config = SelectionSpec.getCleanInstance();
             // Several fields are set twice; only the later value counts, so the picker ends with
-            // capture off, the toolbar auto-hidden, GIFs allowed, at most 10 picks,
-            // MatisseImageEngine and ImageLoader.
+            // capture off, showSingleMediaType on, at most maxSelectable picks and a GlideEngine
+            // loader.
             config.capture = false;
             int style = R.style.Matisse_Zhihu;
             config.themeId = style;
             config.showSingleMediaType = false;
-            int i = 1;
+            // Both maxSelectable assignments below use this value, so the limit survives the
+            // second one.
+            int i = maxSelectable;
             config.maxSelectable = i;
             config.originalable = false;
             config.captureStrategy = null;
@@ -87,7 +115,7 @@
             config.originalable = false;
             config.mediaTypeExclusive = true;
             // This later assignment replaces Integer.MAX_VALUE from above, so originalMaxSize ends
-            // at 10, while maxSelectable stays 1 and allows a single pick.
+            // at 10, while maxSelectable keeps the limit given to the constructor (1 by default).
             config.originalMaxSize = 10;
             Context app = AppContext.context;
             Context application = AppContext.Companion.getContext();
